The selection rectangle is placed on the assumption that the text is one line sitting exactly in the middle of the view. With start-aligned text, uneven padding or a label that wraps, the rectangle lands beside the text or covers only part of it, so the selected item looks wrong. It should surround the text as displayed, wherever gravity, padding and line breaks put it, with all lines inside one rectangle and the same margin as today. Centred single-line labels should look essentially unchanged, though the rectangle may shift slightly to follow the glyphs. Empty text still gets no rectangle.

The drawing code measures the whole of getText() with getTextBounds and then keeps only the width and height of the result. It places a box of that size in the middle of the view, using (getWidth() - textBounds.width()) / 2 and the same formula for the height, and grows it by mTextPadding. After that super.onDraw paints the text wherever TextView decides it belongs. Nothing links the two positions, so they agree only when the text happens to be centred both ways.

That is a fragile assumption for a TextView subclass, because gravity and padding are normally chosen in a layout resource, and these lines consult neither. Take a 300 by 50 view with 16 pixels of left padding, start-aligned text whose ink box is 40 by 20, and mTextPadding of 4. The present arithmetic gives a left edge of 130 - 4 = 126 and a right edge of 174. The text itself runs from about 16 to 56, so the rectangle floats in empty space to its right.

Wrapped text fails differently. getTextBounds knows nothing about line breaks, so it measures the string as one long run. Suppose a 200 by 100 view shows two centred lines with ink 60 and 40 wide, and the string measured in one piece is 110 by 20. The present code draws from 41 to 159 across and from 36 to 64 down: too wide, and too short to cover both lines.

There is a subtler vertical error even with centred single-line text. TextView centres the line box, built from font metrics, while this code centres the ink box of the particular glyphs. A word with descenders and no tall letters has its ink low in the line, so the rectangle sits a little high against it. The discarded top and left of textBounds are exactly the information needed to avoid that, since they are relative to the baseline origin.

The reliable source of position is the Layout that TextView itself draws from. For each line it gives the character range, the left edge and the baseline. If I measure a line's range and offset the result by getLineLeft and getLineBaseline, I have its ink box in layout coordinates. The union over all lines is the box of the whole text, and getTotalPaddingLeft and getTotalPaddingTop move it into the coordinates onDraw works in, with vertical gravity included.

I consider reading getGravity and branching on it, which would stay closer to the current centring formula. That would duplicate decisions TextView has already made, and it would still need separate handling for padding and for every extra line. Using getLineTop and getLineBottom instead of ink bounds would be simpler as well, but it would make the rectangle visibly taller for existing labels. Keeping getTextBounds preserves the snug look and the meaning of mTextPadding.

Working the first example through the new calculation, assume the line starts at 0, its baseline ends up at 35 in the view, and the glyph bounds are 0, -20, 40, 0. The text box becomes 16, 15, 56, 35, and the rectangle 12, 11, 60, 39, which surrounds the word. In the wrapped example, with ink starting at 70 and 80 and baselines at 45 and 75, the line boxes join into 70, 25, 130, 75. The rectangle is then 66, 21, 134, 79 and holds both lines.

The measured string should come from the layout and not from getText(). If the view applies a transformation such as all caps, the layout holds the characters that are painted, and its line offsets refer to that text. Measuring the untransformed string could give a wrong width, or offsets that do not match. For ordinary labels the two are the same characters, so nothing changes there.

Some cases must still draw nothing. The present code skips a view with no width or height and a text box that is empty, and I keep both conditions. getLayout can also return null before the text is laid out, so that joins the same early exit. Blank lines produce an empty box and are ignored, so they do not pull the union towards a meaningless point. I use getLineVisibleEnd so that the newline ending a wrapped line is not measured as a glyph.

Measuring per line needs a second Rect, and the present code already allocates one on each draw with the indicator on. I would hold both as final fields and reuse them, which is safe because drawing happens on the UI thread and the text box is cleared at the start of each computation. The measuring belongs in a private helper that reports whether there is anything to surround, leaving onDraw to grow the box and paint it. The opening comment also speaks of centred text, so it has to be corrected.

A test should lay out the view at a fixed size, switch the indicator on, and capture the arguments passed to drawRect. Useful cases are start gravity with left padding, a two-line label, and a centred single-line label whose rectangle should stay within a few pixels of the old position. Expected values are better derived from the view's own Layout than hard-coded, because font metrics differ between devices. Empty text, or the indicator switched off, should produce no drawRect call from this code.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled rectangle in the configured color behind the centered text while the indicator is
+ * Draws a filled rectangle in the configured color around the laid-out text while the indicator is
  * on, then lets TextView draw the text over it. drawIndicator sets the flag and the activated
  * state together, and the same flag makes the content description announce the item as selected.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 
 /**
  * A text view which, when drawIndicator(true) is called, draws a rectangular background
- * behind the text.
+ * behind the text, wherever gravity, padding and line breaks place it.
  */
 public class TextViewWithRectangularIndicator extends TextView
 {
@@ -25,6 +26,9 @@
     private final int mRectColor;
     private final int mTextPadding;
     private final String mItemIsSelectedText;
+    // Reused by every draw: the box around all of the text, and the box of the line being measured.
+    private final Rect mTextBounds = new Rect();
+    private final Rect mLineBounds = new Rect();
     /**
      * Set only through drawIndicator; read by both onDraw and getContentDescription.
      */
@@ -49,6 +53,36 @@
         mRectPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets mTextBounds to the box around the glyphs of all lines, at the place where TextView
+     * draws them. Returns false when there is nothing to surround.
+     */
+    private boolean computeTextBounds()
+    {
+        mTextBounds.setEmpty();
+        final Layout layout = getLayout();
+        if (layout == null || getWidth() <= 0 || getHeight() <= 0)
+        {
+            return false;
+        }
+
+        // The layout holds the text as displayed, which its line offsets refer to.
+        final String text = layout.getText().toString();
+        for (int line = 0; line < layout.getLineCount(); line++)
+        {
+            getPaint().getTextBounds(text, layout.getLineStart(line),
+                    layout.getLineVisibleEnd(line), mLineBounds);
+            if (!mLineBounds.isEmpty())
+            {
+                // The measured bounds are relative to the start of the line's baseline.
+                mLineBounds.offset(Math.round(layout.getLineLeft(line)), layout.getLineBaseline(line));
+                mTextBounds.union(mLineBounds);
+            }
+        }
+        mTextBounds.offset(getTotalPaddingLeft(), getTotalPaddingTop());
+        return !mTextBounds.isEmpty();
+    }
+
     public void drawIndicator(final boolean draw)
     {
         mDrawRect = draw;
@@ -58,31 +92,11 @@
     @Override
     public void onDraw(final Canvas canvas)
     {
-        if (mDrawRect)
+        if (mDrawRect && computeTextBounds())
         {
-            final Rect textBounds = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-
-            final int measuredWidth = getWidth();
-            final int measuredHeight = getHeight();
-
-            final int boundsWidth = textBounds.width();
-            final int boundsHeight = textBounds.height();
-
-            // Skips drawing when the view is not laid out yet or the text is empty, since a
-            // zero-sized view or text box leaves nothing to surround.
-            if (measuredWidth > 0 && measuredHeight > 0 && boundsWidth > 0 && boundsHeight > 0)
-            {
-                // The text box is centered in the view and grown by mTextPadding on each side: for
-                // a 100x50 view, 40x20 text and padding 4, left = 30-4 = 26, top = 15-4 = 11,
-                // right = 4+26+40+4 = 74, bottom = 4+11+20+4 = 39.
-                final int rectLeft = (getWidth() - textBounds.width()) / 2 - mTextPadding;
-                final int rectTop = (getHeight() - textBounds.height()) / 2 - mTextPadding;
-                final int rectRight = mTextPadding + rectLeft + textBounds.width() + mTextPadding;
-                final int rectBottom = mTextPadding + rectTop + textBounds.height() + mTextPadding;
-
-                canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, mRectPaint);
-            }
+            // The text box is grown by mTextPadding on each side.
+            canvas.drawRect(mTextBounds.left - mTextPadding, mTextBounds.top - mTextPadding,
+                    mTextBounds.right + mTextPadding, mTextBounds.bottom + mTextPadding, mRectPaint);
         }
         // Called after the rectangle so the text is painted on top of it.
         super.onDraw(canvas);
